Tapping an entry in a row's nested issue list can ask the listener to edit something that no longer exists. While the outer row is unbound, editIssueItem receives -1 as the row position, and an issue position past the end of a nested list that has shrunk is handed over unchecked too. Such a tap should have no effect: the listener must not be called, and the tap must not cause the next valid one to be rejected as a fast click. Taps on a bound row and an existing issue must keep reporting the same two positions as today.

The tap handler ends in onItemClickBody, which calls editIssueItem with self.holder.getAdapterPosition() and the position it was given. The only condition there is that the listener is not null. The comment above it admits that the outer position can be -1, RecyclerView.NO_POSITION, while the row is unbound, and says the value is passed on as it is. So the gap is known in the code but left for whoever implements the listener.

That is a poor place to leave it. editIssueItem means "edit this issue of this row", and -1 names no row. CheckListPatrolActivity implements PatrolItemListener and builds the adapter from a list of beans, so it probably uses the first argument as an index into that list, where -1 would throw. I still have to check that, but even a listener that survives the value can do nothing sensible with it. The sender knows the tap is void, so the sender should drop it.

The state is easy to reach in principle. When the outer list is told that its data changed, a holder reports no adapter position until the next layout pass, while its views are still on screen and can be touched. A tap landing in that gap takes exactly this path. With the row unbound and the second issue tapped, the present lines call editIssueItem(-1, 1). With the new lines the row position is read as -1, the check fails and no call is made.

The second argument has a similar weakness. It comes from the nested adapter's click callback and is probably derived from where the entry was last laid out, not from the current data. If the nested list has dropped from two issues to one and the old second entry is tapped before a new layout, row 3 gives editIssueItem(3, 1) today, although only index 0 remains. Comparing the position with the size of the nested adapter's data gives 1 < 1, which is false, so that tap is dropped as well. I treat both as one question: does this tap still point at an issue?

Where the question is asked matters. The simplest option is to extend the listener condition in onItemClickBody, but by then the SingleClick check has already run. isFastDoubleClick takes the clicked view and an interval, so it probably remembers the tap it has just let through. A void tap would then open the interval, and the user's immediate second try, on a row that is bound again by now, could be refused as a fast click. Asking in onItemClick, before the join point is even made, means a dropped tap never reaches that check.

Asking early raises the matter of reading the holder twice. I could check in onItemClick and leave the getAdapterPosition() call in the body, and since all of this runs synchronously the two reads would most likely agree. I prefer to read it once and carry it through onItemClickWithAspect to onItemClickBody, so that the value tested is by construction the value reported. Both methods are private and static, so the extra int parameter affects nobody outside the class. The join point's argument array keeps its three entries, which still match the declared signature of onItemClick.

I also considered falling back to the holder's layout position when the adapter position is -1, so that the tap would still do something. After a full refresh the old layout position may belong to a different row, and opening the wrong issue for editing is worse than ignoring one tap. Dropping it is the safe answer, and the user can simply tap again.

For the row test I compare with zero and do not import RecyclerView just for its constant. The name stays in the comment, so the meaning of -1 is not lost. For the upper bound I use getData() on the nested adapter, since its size counts issues only, without any header or footer views. The click position should be relative to the same list, but I would confirm that against the library version in use.

One limit remains. If an issue is removed from the middle of the nested list and the stale position still falls inside the shorter list, the tap passes and reports a neighbouring issue. A position alone cannot reveal that, and closing it would need the item itself in the callback, which is a different interface. The class comment and the comment in onItemClickBody both need new wording, because the latter would otherwise still claim that -1 is passed on.

Tests should pin four cases with a recording listener. Row 3 with two issues and a tap on index 1 must still yield exactly editIssueItem(3, 1). A holder reporting -1 must yield no call, and so must index 1 when the nested list holds one issue. Finally, a void tap followed at once by a valid tap on the same view must yield one call, which guards the ordering ahead of the SingleClick check. An absent listener should stay harmless in each of them.

@@ -2,8 +2,10 @@
  * Passes a tap on an entry of one row's nested issue list to the outer adapter's listener as
  * editIssueItem, once the SingleClick check lets it through. convert makes one instance per bound
  * row and keeps that row's holder, so the call carries both the outer row's position and the
- * tapped issue's position. Control runs from onItemClick through onItemClickWithAspect to
- * onItemClickBody. The static clickJoinPoint is set when the class is initialised.
+ * tapped issue's position. A tap that no longer points at a row and at one of its issues is
+ * dropped in onItemClick, ahead of the SingleClick check. For any other tap control runs from
+ * onItemClick through onItemClickWithAspect to onItemClickBody. The static clickJoinPoint is set
+ * when the class is initialised.
  */
 package com.module.retail.patrol;
 
@@ -34,20 +36,41 @@
     }
 
     /**
+     * Tells whether a tap still points at a row of the outer list and at an issue of the nested
+     * list. Either can be gone when the data has changed and the views are not laid out again yet.
+     */
+    private static boolean isTapOnIssue(int rowPosition, BaseQuickAdapter issueAdapter, int issuePosition) {
+        // The row position is -1 (RecyclerView.NO_POSITION) while the row is unbound.
+        if (rowPosition < 0) {
+            return false;
+        }
+        // The nested list can have shrunk since the tapped entry was laid out.
+        int issueCount = issueAdapter.getData().size();
+        return issuePosition >= 0 && issuePosition < issueCount;
+    }
+
+    /**
      * aop defined
      */
 
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Read only once, so that the position checked here is the one the listener gets.
+        int rowPosition = holder.getAdapterPosition();
+        // Dropped before the fast click check, so that a tap without effect cannot make the next
+        // valid tap count as a fast one.
+        if (!isTapOnIssue(rowPosition, baseQuickAdapter, position)) {
+            return;
+        }
         /*
          * to check fast clicks
          */
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(position)});
-        onItemClickWithAspect(this, baseQuickAdapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onItemClickWithAspect(this, baseQuickAdapter, view, position, rowPosition, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void onItemClickWithAspect(CheckListPatrolIListAdapter$2 self, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onItemClickWithAspect(CheckListPatrolIListAdapter$2 self, BaseQuickAdapter baseQuickAdapter, View view, int position, int rowPosition, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // Picks the tapped entry view, the first View argument; a null view gives no match and the
         // tap is ignored.
         View clickedView = null;
@@ -70,7 +93,7 @@
             if (method.isAnnotationPresent(SingleClick.class)) {
                 // The edit goes ahead only when the aspect's check returns false.
                 if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-                    onItemClickBody(self, baseQuickAdapter, view, position, proceedingJoinPoint);
+                    onItemClickBody(self, baseQuickAdapter, view, position, rowPosition, proceedingJoinPoint);
                 }
             }
         }
@@ -85,12 +108,12 @@
     }
 
     //点击编辑问题
-    private static final void onItemClickBody(CheckListPatrolIListAdapter$2 self, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // The listener is optional, and without one the tap has no effect. The outer holder's
-        // adapter position can be -1 (RecyclerView.NO_POSITION) while the row is unbound, and that
-        // value is passed on as it is.
+    private static final void onItemClickBody(CheckListPatrolIListAdapter$2 self, BaseQuickAdapter adapter, View view, int position, int rowPosition, JoinPoint joinPoint) {
+        // The listener is optional, and without one the tap has no effect. Both positions were
+        // checked in onItemClick, so the listener never gets -1 (RecyclerView.NO_POSITION) for the
+        // row or a position outside the nested list for the issue.
         if (self.outer.listener != null) {
-            self.outer.listener.editIssueItem(self.holder.getAdapterPosition(), position);
+            self.outer.listener.editIssueItem(rowPosition, position);
         }
     }
 }
